The update dialog's three buttons each repeat the same steps: write the auto-update deny count under the same long preference key, then close the dialog. The confirm handler also builds the installer intent inline. The values 0 and 10 are bare literals inside the handlers. The key is spelled out four times, and the meaning of each count is buried in click code, so the rules are easy to get wrong when edited. The three outcomes should be written once, and each button should only state its own count. Stored values, write order and installer launch must not change.

Right now each of the three click listeners set up in initialView does its own bookkeeping. Confirm calls XRPreferences.put with the deny-count key and 0, builds an ACTION_VIEW intent for the package file, starts it, and calls finish. Cancel calls XRPreferences.put with the same key and the value from XRPreferences.getInt on that key with a default of 0, plus one, then calls finish. Delete calls XRPreferences.put with the key and 10, then calls finish. The key XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT appears four times. The "store a count, then close" shape appears three times.

This is a maintenance problem, not a behavioural one. If the way the dialog closes changes, or the count moves to a different key, three handlers have to be changed consistently. The numbers 0 and 10 carry meaning, "accepted" and "deleted", but they appear only as literals, with comments restating them. The installer launch also sits inside an anonymous class, mixed in with the preference write, which makes the confirm handler harder to read than it needs to be.

My plan is to give the activity one private method that takes the deny count to store and a flag saying whether to launch the installer. It writes the count, starts the installer when asked, and then calls finish. Each listener shrinks to a single call that names only its count. The installer intent construction moves into its own small private method. Reading the current count moves into a getter that keeps the 0 default. The two fixed counts become named constants next to the extra keys, each with a short doc comment.

The code itself suggests another approach: one shared listener that branches on view.getId(). I am not taking it. Comparing view ids against R.id values in an if chain adds branching that the three separate listeners avoid, and resource ids may not be compile-time constants, which rules out a switch. Keeping one listener per button and moving the shared work into a helper keeps each button's intent obvious at the point where it is bound.

The detail I have to preserve is ordering in the confirm path. Today the preference is written to 0 before startActivity is called. If the installer launch throws, for example because no activity handles the package-archive type, the count has already been reset. The helper therefore writes the preference first, then starts the installer if the flag is set, then finishes. I will state this in the helper's doc comment so nobody reorders it later. The flags on the installer intent stay as they are: ACTION_VIEW, data and type set together from Uri.parse(mInstallFilePath) with "application/vnd.android.package-archive", and FLAG_ACTIVITY_NEW_TASK. The existing comments explaining those choices move with the code into the installer method.

For cancel, the count is still read when the button is clicked, not when the listener is created. The listener passes getDenyCount() + 1 into the helper, so the read happens inside onClick exactly as before. A stored value of 2 still becomes 3. With nothing stored, getInt returns the default 0 and 1 is written. For delete, the helper receives DENY_COUNT_DELETED, which is 10, so a previous count of 2 or 7 is overwritten with 10, as now. Confirm with a stored 5 writes DENY_COUNT_ACCEPTED, which is 0, and then launches the installer.

Outside the class nothing changes. The extra keys, newIntent and its signature stay as they are. The upgrade helper that builds the launch intent through newIntent keeps compiling and producing the same intent. The Robolectric test that builds the activity with an intent and calls setup still gets the same layout and listeners. No stored key or value changes, so saved preferences from older installs are read the same way. XRPreferences.put is already called with plain int values in this class, so passing an int variable from the helper goes through the same overload.

The comments inside the listeners still need care. The confirm comment about resetting to 0 stays true, because the constant it passes is 0. The cancel comment about reading the count with a default of 0 and adding one stays true through the getter. The delete comment about setting the count straight to 10 stays true through DENY_COUNT_DELETED. The comments about Uri parsing and the new task flag belong with the intent code, so they move into the installer method unchanged.

A test should pin down the three outcomes through the helper. Clicking confirm should leave the count at 0 and record a started activity with ACTION_VIEW, the parsed file Uri and the package-archive type. Clicking cancel with a stored count of 2 should leave 3, and with nothing stored it should leave 1. Clicking delete with any prior count should leave 10. In every case the activity should be finishing. Another useful case: cancel and delete must not start any activity, which the install flag now makes explicit.

Nothing else in the file needs to change. initialWindow and onCreate are untouched. The view lookups and the text setup in initialView stay as they are, and only the bodies of the three onClick methods shrink. The result is one place that defines how a choice is recorded and the dialog closed, one place that launches the installer, and named values for the two fixed counts.

@@ -32,6 +32,16 @@
      */
     private static final String UPDATE_DESC = "udpate_info";
     private static final String INSTALL_FILE_PATH = "install_url";
+
+    /**
+     * Deny count stored when the user accepts the update.
+     */
+    private static final int DENY_COUNT_ACCEPTED = 0;
+
+    /**
+     * Deny count stored when the user deletes the update, whatever the previous value was.
+     */
+    private static final int DENY_COUNT_DELETED = 10;
 
     private String mDesc;
     private String mInstallFilePath;
@@ -84,18 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Accepting resets the deny count to 0 before handing off to the installer.
-                XRPreferences.put(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, 0);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The stored string is parsed as a Uri, and the package-archive MIME type routes
-                // it to the system package installer.
-                intent.setDataAndType(Uri.parse(mInstallFilePath), "application/vnd.android.package-archive");
-                // NEW_TASK starts the installer in its own task, since this activity finishes
-                // right after.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
+                closeWithDenyCount(DENY_COUNT_ACCEPTED, true);
             }
         });
 
@@ -104,8 +103,7 @@
             public void onClick(View view) {
                 // Each cancel reads the current count, with 0 when none is stored, and stores it
                 // plus one, e.g. 2 becomes 3.
-                XRPreferences.put(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, XRPreferences.getInt(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, 0) + 1);
-                finish();
+                closeWithDenyCount(getDenyCount() + 1, false);
             }
         });
 
@@ -113,11 +111,40 @@
             @Override
             public void onClick(View view) {
                 // Delete sets the deny count straight to 10, whatever its previous value.
-                XRPreferences.put(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, 10);
-                finish();
+                closeWithDenyCount(DENY_COUNT_DELETED, false);
             }
         });
 
+    }
+
+    /**
+     * Reads the stored auto-update deny count, or 0 when none is stored.
+     */
+    private int getDenyCount(){
+        return XRPreferences.getInt(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, 0);
+    }
+
+    /**
+     * Stores the given deny count, optionally hands the package file to the system installer,
+     * and closes the dialog. The count is always written before the installer is started.
+     */
+    private void closeWithDenyCount(int denyCount, boolean install){
+        XRPreferences.put(XRPreferencesKeys.AUTO_UPDATE_INFO.KEY_AUTO_UPDATE_DENY_COUNT, denyCount);
+        if(install){
+            startInstaller();
+        }
+        finish();
+    }
+
+    private void startInstaller(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The stored string is parsed as a Uri, and the package-archive MIME type routes
+        // it to the system package installer.
+        intent.setDataAndType(Uri.parse(mInstallFilePath), "application/vnd.android.package-archive");
+        // NEW_TASK starts the installer in its own task, since this activity finishes
+        // right after.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
